When system bar insets are applied to a view, the padding the view already had is lost: left, right and bottom become the bare inset values and top becomes zero. Content laid out with its own spacing ends up against the screen edges. The view should keep its own padding, with the left, right and bottom insets on top, and repeated inset passes must not make it grow.

onApplyWindowInsets calls view.setPadding with systemBarInsets.left, 0, systemBarInsets.right and systemBarInsets.bottom. setPadding replaces all four values, so whatever padding the view came with is gone after the first pass. The top is the clearest case. The intent is only that the top gets no inset, yet the literal 0 also erases any top padding the view had.

Take a view with padding 16, 24, 16, 8 (left, top, right, bottom) and system bar insets of 0 on the left, 0 on the right and 48 at the bottom. Today it ends with 0, 0, 0, 48. It should end with 16, 24, 16, 56. A view with no padding of its own gets 0, 0, 0, 48 either way, so layouts that never relied on padding look the same.

The tempting fix is to add the insets to view.getPaddingLeft() and its siblings inside the listener. That breaks on the second call, because by then the current padding already contains the earlier insets: the bottom would go from 56 to 104 on an identical pass. Insets are dispatched again on rotation and when the bars change, so this would show up quickly. The starting padding has to be recorded once per view and used as the base each time. If the next pass brings 48 on the right and 0 at the bottom, the same view becomes 16, 24, 64, 8, with nothing left over from the pass before.

I keep that record in a map from view to Insets, which already has four ints and is already used here. A plain field on the listener would mix up views if one instance is attached to several. A map per instance would take already inset padding as the base if a fresh instance were later attached to the same view. So the map is static, and its keys are weak so that it does not keep views alive; the Insets values hold no reference back to the view. Inset dispatch runs on the UI thread, so I add no locking. A view tag would also work, but it needs a resource id, which is more than this fix warrants.

One limit remains: padding set in code after the first pass is overwritten by the next one, as it already is today, only now with the recorded base plus insets. It still has to be checked that no screen changes such a view's padding later on. The insets are still returned unconsumed, so child views receive what they do now. A test should pin down the padded view, the unpadded view, two identical passes giving the same result, a second pass with different insets, and a second listener instance on the same view.

@@ -24,7 +24,16 @@
 
 import com.google.firebase.encoders.FieldDescriptor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DisplayHelper implements OnApplyWindowInsetsListener, StatisticsRegistry.ThrowingSupplier {
+    /**
+     * The padding each view had before insets were first applied to it. Shared by all instances, so
+     * that a new listener on the same view does not mistake earlier insets for the view's padding.
+     */
+    private static final Map<View, Insets> OWN_PADDINGS = new WeakHashMap<>();
+
     public final int kind;
 
     public DisplayHelper(int i) {
@@ -52,10 +61,28 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int i = IDMainActivity.NO_VALUE;
         Insets systemBarInsets = SwitchSupplier2.getSystemBarInsets(view, windowInsetsCompat);
-        // Pads the view by the system bar insets on the left, right and bottom but not the top,
-        // and returns the insets unconsumed.
-        view.setPadding(systemBarInsets.left, 0, systemBarInsets.right, systemBarInsets.bottom);
+        // Adds the system bar insets to the view's own padding on the left, right and bottom; the
+        // top keeps the view's own padding only. Returns the insets unconsumed.
+        Insets ownPadding = getOwnPadding(view);
+        view.setPadding(
+                ownPadding.left + systemBarInsets.left,
+                ownPadding.top,
+                ownPadding.right + systemBarInsets.right,
+                ownPadding.bottom + systemBarInsets.bottom);
         return windowInsetsCompat;
+    }
+
+    /**
+     * Returns the padding the view had before any insets were added, recording it on the first call
+     * for that view.
+     */
+    private static Insets getOwnPadding(View view) {
+        Insets ownPadding = OWN_PADDINGS.get(view);
+        if (ownPadding == null) {
+            ownPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            OWN_PADDINGS.put(view, ownPadding);
+        }
+        return ownPadding;
     }
 
     @Override
